Quoted fields do not come through the line parser as written. The documentation promises that text inside a quote is grouped "including the spaces", but leading and trailing spaces inside quotes are lost, so `" horse "` comes back as `horse`. When several quote characters are allowed, any of them closes an open quote. An apostrophe inside a double-quoted field therefore ends the quote early, and the rest of the line is misparsed. Quoted text should be kept as written, and only the character that opened a quote should close it. Unquoted tokens should still be trimmed as they are today.

The parser walks the line one character at a time and collects token text in a StringBuffer. A delimiter outside quotes ends the token. A character found in qChars flips inQuote. Anything else is appended. When a token ends, it is built with sb.toString().trim(), and the trailing flush does the same. The buffer does not record which of its characters came from inside quotes, so trim() cannot tell a space the user quoted from padding around the field.

That is the first weakness. The javadoc says the method groups what is within a quote "including the spaces", but only interior spaces survive. Take the line `" horse ", 4` with delimiter "," and quote `"`. The buffer holds ` horse ` when the comma arrives, and trim() turns it into `horse`. The intended result is ` horse ` followed by `4`. A field that is nothing but quoted blanks, `"   "`, collapses to an empty string. Before a delimiter, it only survives at all because quoteCompleted lets empty tokens through.

The second weakness is in the quote branch: `quoteCompleted = inQuote; inQuote = !inQuote;` runs for any character in qChars. With qChars set to `"'`, the line `"it's", x` goes wrong. The double quote opens, and the apostrophe closes. Then `s` is appended, and the second double quote opens a new quote that never closes. The comma and ` x` are swallowed as quoted text. The result is a single token `its, x` instead of `it's` and `x`. The file's own description says qChars is a set of characters that "might be quotes". The natural reading is that each one pairs with itself, not that any of them closes any other.

Both problems come from one shortcoming: the parser does not treat quoted content as literal text. I want to fix them together. For the matching problem I will remember the character that opened the quote in a new local, openQuote. While inQuote is set, only that character closes the quote. Any other quote character falls through to the plain append branch and becomes text. The order of the branches stays as it is, so a character that is both a delimiter and a quote still acts as a delimiter, as it does now. The quoteCompleted bookkeeping stays the same: opening sets it false, and closing sets it true.

For trimming I considered two approaches. One keeps quoted and unquoted text in separate buffers. The other records positions in the single buffer. Separate buffers would change how tokens like `a "b c" d` are put together. Positions keep the buffer exactly as it is and only change where the trim stops. So I track firstQuoted, the buffer length when the first quote of the token opens, and lastQuoted, the buffer length when the most recent quote closes. Both reset to -1 whenever a delimiter ends a token, whether or not the token is kept. A small private helper, trimOutsideQuotes, strips characters at or below a space, the same test trim() uses. From the front it stops at firstQuoted, and from the back at lastQuoted. With no quote in the token, the limits fall back to the whole buffer, and the result is exactly what trim() gives today. Unquoted input therefore behaves as before.

Several edge cases need care. A token with several quoted segments, such as `"a " and " b"`, keeps everything from the first opening to the last closing. Only padding outside that span is stripped. An unclosed quote at the end of the line is kept as text today, and the flush comment says so. To stay consistent, the flush sets lastQuoted to the buffer length if inQuote is still set, so the open quoted text keeps its trailing spaces too. The emptiness checks stay the same. The delimiter branch still tests the trimmed token's length or quoteCompleted, and the flush still tests the raw buffer length or quoteCompleted. A trailing whitespace-only unquoted fragment is therefore handled exactly as before. Because the helper never trims inside the quote bounds, quoted blanks like `" "` now come back as three spaces instead of an empty string.

For callers, the header and row parsing with ", " and `"` sees no difference unless a quoted field starts or ends with a space. That difference is the intended fix. Lines parsed with an empty qChars never enter the quote branch, so firstQuoted stays -1 and the helper reduces to trim(). The javadoc for qChars needs a sentence about same-character closing and about whitespace inside quotes being kept. The comment on the quote branch still holds, because quoteCompleted is still true only when the character closes an open quote.

A test should pin down four things. `" horse ", 4` must yield ` horse ` and `4`. With qChars `"'`, `"it's", x` must yield `it's` and `x`, and `'say "hi"'` must yield `say "hi"`. An unquoted token like ` a , b ` must still yield `a` and `b`. An unclosed `"abc ` at the end of a line must keep its trailing space.

@@ -24,6 +24,9 @@
 	 *            or ",;" or " "
 	 * @param qChars
 	 *            A single string full of all the chars that might be quotes.
+	 *            A quote is closed only by the same char that opened it; any
+	 *            other quote char inside it is kept as text. Whitespace inside
+	 *            quotes is kept, whitespace around a token is trimmed.
 	 *            Escaping quotes is not supported.
 	 * @return A list of all the tokens.
 	 * @see melvotra.util.CSVLineParserTest for examples
@@ -42,13 +45,19 @@
 		// empty string.
 		boolean inQuote = false;
 		boolean quoteCompleted = false;
+		// The char that opened the current quote; only it may close it.
+		char openQuote = 0;
+		// Positions in sb bounding the quoted text of the current token, or -1.
+		int firstQuoted = -1;
+		int lastQuoted = -1;
 		for (int i = 0; i < chars.length; ++i) {
 			char c = chars[i];
 
 			// A delimiter inside quotes is kept as text; outside quotes it ends the token.
 			if (delims.indexOf(c) != -1) {
 				if (!inQuote) {
-					java.lang.String tok = sb.toString().trim();
+					java.lang.String tok = trimOutsideQuotes(sb, firstQuoted,
+							lastQuoted);
 					// Whitespace-only tokens from runs of delimiters are dropped, unless a quote
 					// pair just closed, so "" survives as an empty token.
 					if (tok.length() > 0 || quoteCompleted == true) {
@@ -57,12 +66,22 @@
 
 					}
 					sb.delete(0, sb.length());
+					firstQuoted = -1;
+					lastQuoted = -1;
 				} else {
 					sb.append(c);
 				}
-			} else if (qChars.indexOf(c) != -1) {
+			} else if (qChars.indexOf(c) != -1 && (!inQuote || c == openQuote)) {
 				// True only when this quote closes an open one.
 				quoteCompleted = inQuote;
+				if (inQuote) {
+					lastQuoted = sb.length();
+				} else {
+					if (firstQuoted < 0) {
+						firstQuoted = sb.length();
+					}
+					openQuote = c;
+				}
 				inQuote = !inQuote;
 			} else {
 				sb.append(c);
@@ -70,12 +89,42 @@
 
 		}
 		// Flush the trailing token; an unclosed quote just ends the line with its text kept.
+		if (inQuote) {
+			lastQuoted = sb.length();
+		}
 		if (sb.length() > 0 || quoteCompleted == true) {
-			vals.add(sb.toString().trim());
+			vals.add(trimOutsideQuotes(sb, firstQuoted, lastQuoted));
 			quoteCompleted = false;
 		}
 
 		return vals;
 
 	}
+
+	/**
+	 * Trims whitespace from both ends of a token, but never from the text
+	 * that lay inside quotes.
+	 * 
+	 * @param sb
+	 *            The token text.
+	 * @param firstQuoted
+	 *            Where the quoted text starts in sb, or -1 if none.
+	 * @param lastQuoted
+	 *            Where the quoted text ends in sb, or -1 if none.
+	 * @return The trimmed token.
+	 */
+	private static java.lang.String trimOutsideQuotes(
+			java.lang.StringBuffer sb, int firstQuoted, int lastQuoted) {
+		int start = 0;
+		int end = sb.length();
+		int startLimit = (firstQuoted < 0) ? end : firstQuoted;
+		while (start < startLimit && sb.charAt(start) <= ' ') {
+			++start;
+		}
+		int endLimit = (lastQuoted < 0) ? start : lastQuoted;
+		while (end > endLimit && sb.charAt(end - 1) <= ' ') {
+			--end;
+		}
+		return sb.substring(start, end);
+	}
 }
